Both `drawString(AttributedCharacterIterator, …)` methods on our Graphics silently draw nothing. Any AWT or Swing code that renders attributed text through this Graphics loses that text with no error.

The text these iterators carry should appear on screen, at the same baseline position and with the same translation as the plain string overload, using the current font and colour. Per-run attributes can stay unsupported for now.

Today both overloads that take an `AttributedCharacterIterator` have empty bodies with a "not implemented" comment. Text that AWT hands over in this form simply vanishes. The method signature gives no hint that nothing happened, so this is a visible gap rather than a documented limitation. The plain `drawString(String, int, int)` already does everything we need. It adds `x_off`/`y_off`, converts the AWT baseline to the top coordinate by subtracting `metrics.getAscent()`, and passes `colorRGB` to the native call. So XOR mode and translation are handled there.

The straightforward solution is to pull the characters out of the iterator into a String and delegate to that overload. I considered honouring per-run attributes such as a font or a foreground colour. That would mean switching the selected native font and the colour between runs, measuring each run's advance, and restoring the state afterwards. That is much more than the request asks for, and the native layer only exposes single-string drawing with one font at a time. Delegating keeps one code path for baseline handling and translation. If the ascent correction ever changes, attributed text follows automatically.

The extraction walks from `first()` until `CharacterIterator.DONE`, so the file needs an import of `java.text.CharacterIterator`. I size the buffer from `getEndIndex() - getBeginIndex()`. The caller may reuse the iterator, so I save `getIndex()` before the walk and restore it with `setIndex` afterwards. That way drawing does not leave the iterator parked at its end. An empty iterator yields an empty string, and I skip the native call entirely in that case. A null iterator throws NullPointerException at the first method call, which matches what `java.awt.Graphics` documents for these methods. The float overload rounds both coordinates with `Math.round` before delegating, so 10.6 lands on 11 rather than being truncated to 10. The "not implemented" comments become false and go away, replaced by a note that attributes are ignored and a note that the float coordinates are rounded.

Take an iterator over "Hello" drawn at (10, 20), with `x_off = 5`, `y_off = 0` and a font ascent of 12. Today nothing reaches the native layer. With the change, the native drawString receives x 15, y 8 and the text "Hello", exactly as `drawString("Hello", 10, 20)` would. The float call with (9.5f, 19.6f) rounds to (10, 20) and gives the same result.

A test should pin down three things. First, the attributed and plain overloads produce identical native calls for the same text and position. Second, an iterator whose index was set somewhere in the middle still reports that index after drawing. Third, an empty iterator causes no drawing call.

@@ -20,6 +20,7 @@
 import java.awt.Shape;
 import java.awt.image.ImageObserver;
 import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
 
 import valnotia.awt.vcl.TKTXDevice;
 import valnotia.awt.vcl.TKTXGraphics;
@@ -383,11 +384,28 @@
 	}
 
 	public void drawString(AttributedCharacterIterator aci, int x, int y)
-	{	// not implemented
+	{	// attributes are ignored; the text is drawn with the current font and colour
+		String str = textOf(aci);
+		if( str.length() > 0 )
+			drawString(str, x, y);
 	}
 
 	public void drawString(AttributedCharacterIterator aci, float x, float y)
-	{	// not implemented
+	{	// the coordinates are rounded to the nearest pixel
+		drawString(aci, Math.round(x), Math.round(y));
+	}
+
+	/**
+	 * Collects the characters of the iterator; its current index is restored afterwards.
+	 */
+	private static String textOf(AttributedCharacterIterator aci)
+	{
+		int index = aci.getIndex();
+		StringBuffer buf = new StringBuffer(aci.getEndIndex() - aci.getBeginIndex());
+		for( char c = aci.first(); c != CharacterIterator.DONE; c = aci.next() )
+			buf.append(c);
+		aci.setIndex(index);
+		return buf.toString();
 	}
 
 	public void fillArc(int xo, int yo, int width, int height, int startAngle,  int arcAngle)
